The tests leave two of the letter screen's paths untested. A complaint needs a mobile number, but the only complaint case stops at the refusal of a 7-digit number. No test shows that a complaint with a proper number is actually sent. Choosing anonymous writing on the login prompt is checked only for closing the prompt, not for sending a letter. I want tests for both paths: a complaint with an 11-digit number that is sent and then listed, and an anonymous letter that is sent and gets its query code.

The test class drives WirteLetterActivity through three cases. The login prompt case opens the screen with the "wirteletter" mark and no stored user, then presses the prompt's login, anonymous and close controls. The field order case walks a table of steps. Each step types into at most one field, presses submit and compares the latest toast. The last two steps type "投诉" into R.id.edit_type and expect "请填写手机号", then type "1380000" into R.id.phonenumber and expect "请填写正确手机号". The full send case stores a user, picks a type from the popup, attaches a photo, fills title and contents, sends, waits for the tip dialog and checks that GovermentEmail's R.id.myemail list shows the title.

That leaves two gaps that matter for this screen in particular. The complaint rule is only tested as a refusal. Nothing shows that once the type is 投诉 and a well-formed number is given, the letter passes the checks and reaches the server. A check that refused every number would pass the current table. The other gap is in the prompt case: it presses R.id.anonymous and asserts that the prompt closes and the screen stays open. Whether an anonymous writer can then actually send a letter is never exercised. Both are things a user does, and both end in the same observable result as the full send: a tip reading "请牢记查询码：" followed by eight characters from A-Z and 2-9.

I want two new tests, and to keep them short and consistent with the existing send, I pull the shared steps out of letterWithATypeAndAPhotoIsSentAndListed into helpers beside open, set, photo and attach. There are three pieces of shared work. Storing "user_guid" and "nick_name" through PrefsUtil makes the screen skip the prompt. Sending covers setting the proxy port property, clicking R.id.button_putquestion, waiting on ShadowAlertDialog for a dialog that has R.id.dialogtip, and reading the tip. Listing covers making the server the proxy again, building GovermentEmail with CurrentItem "2" and waiting until the R.id.item_title texts contain the title.

The send helper keeps the tip assertion itself, with the same regular expression and the tip as the failure message. Every caller therefore gets the query code check and none can forget it. It also returns the tip so a test could inspect it further. This matters because the rules say no check may be loosened. The full send case still asserts exactly what it asserts today, in the same order: the tip matches, then the proxy is switched back, then the list is awaited. Only now these happen inside the helpers. The System.setProperty call with its TLS comment moves into the send helper unchanged. The listing helper carries the CurrentItem comment along.

I considered copying the sixteen lines into each new test instead. But that makes three copies of the proxy juggling and the waitFor conditions. The proxy juggling is the most fragile part, and it has to stay in lockstep with how StandInServer.useAsProxy and StandIn.server() are used. One copy is easier to keep right. I also considered picking 投诉 from the type popup, as the full send picks 建议 at row 1. But only row 1's text is pinned down by an assertion. Guessing which row holds 投诉 would rest on something the tests do not establish. The field order test already shows that typing "投诉" into R.id.edit_type is enough for the screen to apply the mobile rule, so the complaint test does the same.

The complaint test stores the same user details the full send stores and opens with "wirteletter". It asserts that loginDialog is null, so a stray prompt cannot swallow the test's clicks. It types the type, an 11-digit number "13800000000", a title and contents. Then it sends and expects the title in the list. It also checks, after sending, that submitting did not produce either phone toast. That is the direct counterpart of the two refusals in the table: after typing the full number, the latest toast must be neither "请填写手机号" nor "请填写正确手机号".

Actually a single submit click would already send the letter, so a separate click just to inspect toasts would send twice. I therefore make the toast check after send returns. By then the tip has appeared, which can only happen if the phone check let the letter through. The toast assertion then guards against the screen having shown a refusal and sent anyway. If no toast was shown at all, getTextOfLatestToast returns null. Null differs from both strings, so the assertion holds in that case too.

To compare values: under the present lines, "1380000" gives the toast "请填写正确手机号", and that is the only phone outcome any test observes. Under the new case, "13800000000" should give no phone toast and a tip such as "请牢记查询码：" plus eight characters, for example "请牢记查询码：K7M2QX9A". The title should then appear among the item_title texts of the myemail list. That the screen's validator accepts an 11-digit number starting with 13 is probably so, given that it rejects seven digits. If it does not, this test is where that shows.

The anonymous test opens with no stored user, so loginDialog is showing. It presses R.id.anonymous and asserts the prompt is gone. Then it types a user name, since nothing prefills it without a stored nick name, along with a type, title and contents, and sends. It checks only the tip, not the list. The "mine" tab is most likely keyed by the stored user, and an anonymous letter has none. Expecting it there would test a guess rather than the screen. While waiting, the latest alert dialog may still be the dismissed login prompt if that prompt is an AlertDialog. The wait condition already requires R.id.dialogtip to be found, so a prompt without that view simply keeps the wait going.

Both new tests follow the full send's resource handling. Each creates its own server with GovermentEmailTest.serverWithLetters(0) and stops it in a finally block, then calls StandIn.server() to point the proxy back at the shared server. A failure in one test therefore cannot leave the proxy aimed at a stopped server for the tests that follow. I keep the two new tests' titles distinct from the full send's "信件测试：路灯不亮". The list wait checks contains, and although each test has a fresh server, distinct titles make any failure message unambiguous.

Nothing outside the file calls the new helpers. The photo helper, which other tests call with various cameras and bitmaps, including null, stays exactly as it is, and so do attach, open and set. The header comment names the cases and the helpers, so it has to mention the complaint and anonymous sends and the new helpers. Otherwise it would become false.

send and assertListed declare throws Exception because StandIn.waitFor is already called from a method that declares it. I keep that declaration rather than guessing a narrower one. The lambdas capture only the list and the title parameter, both effectively final.

What the new tests pin down is this: with type 投诉 and an 11-digit number, submit leads to a query code tip and the letter is listed under the user's own letters; with anonymous writing and a typed name, submit leads to a query code tip. Together with the existing table, the complaint rule is now covered from both sides, and the prompt's anonymous control is covered through to an actual send.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WirteLetterActivity, opened with a DutyPerson and a Mark extra. They check
- * the login prompt, the order in which submit checks the fields, and a full send. In the full send
+ * the login prompt, the order in which submit checks the fields, a full send, a complaint sent with
+ * a mobile number and an anonymous letter sent after the prompt. In the full send
  * a type is picked from a popup list and a photo is attached through the picker. The letter is
  * then sent, and it must later appear in GovermentEmail's list, which the StandInServer serves.
  * The helpers open, set, photo and attach drive the screen, and attach hands the result back to
- * the request the screen started.
+ * the request the screen started. loginAs stores a user, send submits and checks the query code
+ * tip, and assertListed waits for a title in GovermentEmail's list.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
@@ -89,6 +91,36 @@
 		// the screen's result handler gets the given intent under that request's code.
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** stores user details, so a screen opened afterwards skips the login prompt and prefills the nick name */
+	private static void loginAs(String guid, String nick) {
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_guid", guid);
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "nick_name", nick);
+	}
+
+	/** submits the letter, waits for the reply's tip dialog and checks that it carries a query code */
+	private static String send(WirteLetterActivity screen) throws Exception {
+		System.setProperty("http.proxyPort", "9"); // the letter goes over TLS: plain HTTP reaches nothing
+		screen.findViewById(R.id.button_putquestion).performClick();
+		// waitFor idles the main looper and polls up to 200 times, because the reply comes
+		// back on a background thread.
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogtip) != null);
+		String tip = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogtip)).getText().toString();
+		// The tip carries an eight-character query code drawn from A-Z and 2-9.
+		assertTrue(tip, tip.matches("请牢记查询码：[A-Z2-9]{8}"));
+		return tip;
+	}
+
+	/** waits until the stored user's own letters in GovermentEmail include the title */
+	private static void assertListed(StandInServer server, String title) throws Exception {
+		// The server is made the proxy again so that GovermentEmail's list request reaches it.
+		StandInServer.useAsProxy(server);
+		// CurrentItem "2" opens the tab whose list is R.id.myemail.
+		Intent mine = new Intent(RuntimeEnvironment.getApplication(), GovermentEmail.class).putExtra("CurrentItem", "2");
+		ListView letters = (ListView) Robolectric.buildActivity(GovermentEmail.class, mine).setup().get().findViewById(R.id.myemail);
+		StandIn.waitFor(() -> GovermentEmailTest.rows(letters, R.id.item_title).contains(title));
 	}
 
 	@Test
@@ -137,8 +169,7 @@
 		// the user name.
 		StandInServer server = GovermentEmailTest.serverWithLetters(0);
 		try {
-			PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_guid", "U1002");
-			PrefsUtil.putString(RuntimeEnvironment.getApplication(), "nick_name", "李四");
+			loginAs("U1002", "李四");
 			WirteLetterActivity screen = open("wirteletter");
 			assertEquals(null, screen.loginDialog);
 			assertEquals("李四", ((EditText) screen.findViewById(R.id.emailuser)).getText().toString());
@@ -163,22 +194,8 @@
 
 			set(screen, R.id.email_title, "信件测试：路灯不亮");
 			set(screen, R.id.email_contents, "新华路的路灯坏了一周。");
-			System.setProperty("http.proxyPort", "9"); // the letter goes over TLS: plain HTTP reaches nothing
-			screen.findViewById(R.id.button_putquestion).performClick();
-			// waitFor idles the main looper and polls up to 200 times, because the reply comes
-			// back on a background thread.
-			StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogtip) != null);
-			String tip = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogtip)).getText().toString();
-			// The tip carries an eight-character query code drawn from A-Z and 2-9.
-			assertTrue(tip, tip.matches("请牢记查询码：[A-Z2-9]{8}"));
-			// The server is made the proxy again so that GovermentEmail's list request reaches it.
-			StandInServer.useAsProxy(server);
-
-			// CurrentItem "2" opens the tab whose list is R.id.myemail.
-			Intent mine = new Intent(RuntimeEnvironment.getApplication(), GovermentEmail.class).putExtra("CurrentItem", "2");
-			ListView letters = (ListView) Robolectric.buildActivity(GovermentEmail.class, mine).setup().get().findViewById(R.id.myemail);
-			StandIn.waitFor(() -> GovermentEmailTest.rows(letters, R.id.item_title).contains("信件测试：路灯不亮"));
+			send(screen);
+			assertListed(server, "信件测试：路灯不亮");
 		} finally {
 			// Stops this test's server, and StandIn.server() points the proxy back at the shared
 			// server for the tests that follow.
@@ -186,4 +203,49 @@
 			StandIn.server();
 		}
 	}
+
+	@Test
+	public void complaintWithAFullMobileNumberIsSentAndListed() throws Exception {
+		StandInServer server = GovermentEmailTest.serverWithLetters(0);
+		try {
+			loginAs("U1002", "李四");
+			WirteLetterActivity screen = open("wirteletter");
+			assertEquals(null, screen.loginDialog);
+			// Typing 投诉 is enough to make the mobile number required, as the field order test
+			// shows; an 11-digit number must then let the letter through.
+			set(screen, R.id.edit_type, "投诉");
+			set(screen, R.id.phonenumber, "13800000000");
+			set(screen, R.id.email_title, "投诉测试：夜间施工噪音");
+			set(screen, R.id.email_contents, "工地每晚施工到凌晨。");
+			send(screen);
+			// Neither phone refusal was shown on the way to the tip.
+			assertFalse("请填写手机号".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse("请填写正确手机号".equals(ShadowToast.getTextOfLatestToast()));
+			assertListed(server, "投诉测试：夜间施工噪音");
+		} finally {
+			server.stop();
+			StandIn.server();
+		}
+	}
+
+	@Test
+	public void anonymousLetterIsSentWithATypedName() throws Exception {
+		StandInServer server = GovermentEmailTest.serverWithLetters(0);
+		try {
+			// No user is stored, so the prompt shows; anonymous writing closes it and the name
+			// has to be typed.
+			WirteLetterActivity screen = open("wirteletter");
+			screen.loginDialog.findViewById(R.id.anonymous).performClick();
+			assertFalse(screen.loginDialog.isShowing());
+			set(screen, R.id.emailuser, "王五");
+			set(screen, R.id.edit_type, "建议");
+			set(screen, R.id.email_title, "匿名测试：公园缺少座椅");
+			set(screen, R.id.email_contents, "人民公园东门附近没有座椅。");
+			// An anonymous letter has no stored user, so only its query code is checked.
+			send(screen);
+		} finally {
+			server.stop();
+			StandIn.server();
+		}
+	}
 }
